After the bundled release page is loaded, the helper still holds the previously selected source, although the bridge has been cleared. Any direct video link intercepted on that page, or while it loads, then gets request headers built for a source that no longer applies. The helper and the bridge should always agree on the current source. Clearing it for the release page must clear it in both places. Intercepted requests, which may arrive off the UI thread, should see the cleared or updated source rather than a stale one.

The helper keeps the current ThirdSource in two places: its own `source` field, which `interceptUrl` passes to `SnifferUtils.buildHeaders` when a request arrives without headers, and the `WebViewBridge`, which receives the same value through `bridge.setSource`. `setSource` writes both copies, so as long as callers only use that method the two agree. `loadReleasePage` breaks this. It calls `bridge.setSource(null)` and then loads the bundled asset page, but it never touches `this.source`. After it runs, the bridge believes there is no source while the helper still holds the last one that was set.

The consequence shows up in `interceptUrl`. Suppose the web view calls `setSource(A)` and later `loadReleasePage()`, and a direct video URL is then requested with `headers == null`. Today the headers come from `buildHeaders(url, webView, A)`, so they are shaped for source A even though the page on screen is the release page and the bridge has already dropped A. With the fix, the same request yields `buildHeaders(url, webView, null)`, which matches the bridge. A request that carries its own headers is unaffected in both cases, because the `filterHeaders` branch never reads the source.

The simplest cure is to add `this.source = null` to `loadReleasePage`. That repairs this instance but leaves the real weakness, two writes that must be kept in step by hand, in place for the next method that touches the source. I would rather route every change through one private method that sets the field and then calls `bridge.setSource` with the same value, and have both `setSource` and `loadReleasePage` use it. `setSource` keeps its public signature and its order of effects: field first, then bridge. The `VideoWebView` calls `bridge.setSource(thirdSource)` and `bridge.loadReleasePage()` compile and behave as before, except that the release page now really clears the source.

There is a second, smaller gap in the same area. `interceptUrl` is fed from request interception. In the web view that is probably `shouldInterceptRequest`, which the platform runs on a background thread. Meanwhile `setSource` and `loadReleasePage` are called on the UI thread. The plain field gives no guarantee that the interception thread sees the cleared value promptly. Marking `source` volatile fixes visibility without any locking, and it stays a public field with the same name and type, so nothing that reads it breaks. Inside `interceptUrl` I read the field once into a local before building headers. The value passed to `buildHeaders` is then a single consistent snapshot rather than a second read that could race with a concurrent update.

I considered making the field private so nobody can assign it directly and bypass the bridge. Other code may rely on the public field, though, and narrowing it is not needed for this bug. The helper's own methods are now consistent, and that is what the fix asks for.

Some edge cases. Calling `setSource(null)` already cleared both copies and still does. Calling `loadReleasePage` twice in a row is harmless: both calls write null. Calling `setSource(B)` after the release page restores B in both places, exactly as before. The final `isSalmonSite` check in `interceptUrl` does not depend on the source at all, so its result is unchanged for every input. The nested-if structure and the exception swallowing around header building also stay as they are.

The class comment at the top currently says that `loadReleasePage` clears "the bridge's source". That would become incomplete, so I reword it to say both copies are cleared and always updated together. The comment inside `interceptUrl` about headers built from "the current source" becomes accurate rather than misleading, so it can stay. I add a short note at the snapshot explaining why the field is read only once.

A test should pin down the sequence `setSource(A)`, then `loadReleasePage()`, then `interceptUrl` on a direct video URL with null headers. It should assert that `buildHeaders` receives null and that the bridge's source is null too. A second case should check that `setSource(B)` after the release page restores B for both the helper field and the bridge. A third should check that a request carrying headers still goes through `filterHeaders` regardless of the source. It would also be worth asserting that the return value of `interceptUrl` for the same URLs is identical before and after the release page, since the source must not influence it.

Nothing else in the helper needs to change. `shouldOverrideUrlLoading`, `setProgress` and the constructor do not touch the source, and the URL cleaning and logging in `interceptUrl` keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Connects a web view to a video callback. interceptUrl checks each requested URL and, when it is
  * a direct video link, reports the cleaned URL and request headers to the listener. The current
- * ThirdSource is kept in the helper for building headers and is also passed to the WebViewBridge.
- * loadReleasePage clears the bridge's source before loading a bundled page.
+ * ThirdSource is kept in the helper for building headers and is also passed to the WebViewBridge;
+ * both copies are always updated together. loadReleasePage clears the source in the helper and in
+ * the bridge before loading a bundled page, so requests from that page are not attributed to the
+ * previously selected source.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
     public static final String TAG = "WebViewHelper";
     public RequestHeaderProvider webView;
     public WebViewBridge bridge;
-    public ThirdSource source;
+    // Read by interceptUrl, which may run off the UI thread, and written by setSource and
+    // loadReleasePage; volatile so a cleared or updated source is seen by the next request.
+    public volatile ThirdSource source;
     public VideoCallback listener;
 
     public WebViewHelper(RequestHeaderProvider webView, VideoCallback listener) {
@@ -35,7 +39,9 @@
                     // Without request headers, headers are built from the URL, the web view and
                     // the current source; otherwise the given headers are filtered.
                     if (headers == null) {
-                        requestHeaders = SnifferUtils.buildHeaders(url, webView, source);
+                        // Read the source once so the headers belong to a single, consistent source.
+                        ThirdSource currentSource = source;
+                        requestHeaders = SnifferUtils.buildHeaders(url, webView, currentSource);
                     } else {
                         requestHeaders = SnifferUtils.filterHeaders(headers);
                     }
@@ -57,11 +63,18 @@
     }
 
     public void loadReleasePage() {
-        bridge.setSource(null);
+        // The release page belongs to no source: clear it in the helper too, not only in the
+        // bridge, otherwise headers for videos found on that page are built with the old source.
+        updateSource(null);
         webView.loadUrl("file:///android_asset/release.html");
     }
 
     public void setSource(ThirdSource source) {
+        updateSource(source);
+    }
+
+    // Single place that changes the source, keeping the helper and the bridge in step.
+    private void updateSource(ThirdSource source) {
         this.source = source;
         bridge.setSource(source);
     }
